Once every CDN base URL has been used up, CdnManager stays in that state until setCdns runs again. From then on each tryEachCdn call tries only the first base and throws if it fails, even when the second or third CDN is working again. After a short network outage, the fallback is therefore lost for the rest of the session.

Let a caller of tryEachCdn ask, through an optional argument, for the list to be tried from the first base again when it is already exhausted. Existing calls must compile unchanged and behave as they do today.

The state that matters here is activeIndex, which persists across calls. advancePast increments it when the reported base is still the active one, and its result is activeIndex < bases.size. Once the last base has failed, activeIndex equals bases.size, and the guard activeIndex < bases.size && bases[activeIndex] == failedBase can never hold again. The index is then stuck at the end, and every later advancePast call returns false.

tryEachCdn takes its starting point from activeBaseUrl(), which falls back to the first base when the index is past the end. A call made after exhaustion therefore does run the block, but only on the first base. When that attempt fails, there is no next base to move to, and the call ends in CdnUnavailableException. The fallback list is still loaded, but nothing in tryEachCdn brings it back into use. A device that loses its connection for a moment can use up every base this way, although no CDN is at fault.

Take the bases "a/", "b/" and "c/" with activeIndex at 3, and suppose that "a/" is down while "b/" works. Today the block gets "a/", fails, and the call throws without ever trying "b/". With the restart requested, activeIndex goes back to 0 before the starting base is read. The block gets "a/" and fails, the index moves to 1, the block gets "b/" and its value is returned. The index stays at 1, so the next call starts directly on "b/".

I make this an optional argument of tryEachCdn, with a default of false, instead of restarting on every call. The index is shared: GameFilesDownloadManager calls advancePast itself and branches on the result, and a restart makes that result true again after it has been false. Some callers probably treat false as final, so the decision belongs to the call that wants another round. Resetting the index inside advancePast at the moment of exhaustion would be worse, because its return value is what tells a caller that no base is left.

The restart has to be conditional on exhaustion. If activeIndex is 1 out of 3, "a/" has already failed in this round and "b/" is the active base, so going back to 0 would repeat a known failure and disturb other calls that are under way. The helper therefore returns early while activeIndex < bases.size. It is @Synchronized like advancePast, so the check and the reset cannot interleave with an increment. It runs after the hasCdns() check, which means that an empty list still throws IllegalStateException, with or without the new argument.

The restart happens once, at the start of the call, and not each time the list runs out. If "a/", "b/" and "c/" all fail again in the new round, the call throws as before, so one call cannot restart itself endlessly. One limit remains: the round belongs to the shared index, not to a single call. Concurrent calls can still use up bases for each other, and a call in flight may continue into a round that another call has started. I accept that, because a private index per call would give up the shared choice of active base.

The new parameter comes before block, so calls that pass a trailing lambda, as AppConfig and FileVerificationManager do, compile unchanged and get the default. AppConfig also exposes activeBaseUrl() as cdnBaseUrl. The restart itself does not change that value, since an index of 3 and an index of 0 both give "a/". It changes only when the new round moves on to "b/". The comments that describe the exhausted state need to mention the restart as well.

Tests should call setCdns first, because the object keeps its state between cases. They should exhaust three bases and then check that a default call runs the block only on "a/" and throws, while a restarting call reaches "b/" and returns its value. Another case should set the index to 1 and check that a restarting call begins at "b/". A last one should let every base fail in the new round and expect exactly three attempts before CdnUnavailableException.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of CDN base URLs and an index to the one in use, which persists across
  * calls. setCdns must run first. tryEachCdn runs a fetch block on the active base and moves to the
  * next base after each Failure. It stops at the first Success, or throws CdnUnavailableException
- * built from the last failure once every base is used up.
+ * built from the last failure once every base is used up. The list then stays exhausted, and later
+ * calls try only the first base, until setCdns runs again or a tryEachCdn call asks for a new
+ * round.
  */
 package com.ixvitec.online.core.config
 
@@ -26,14 +28,16 @@
 
     /**
      * After all bases are used up, activeIndex equals bases.size, so this falls back to the first
-     * base.
+     * base. A new round sets activeIndex back to 0, which gives the same base until that one
+     * fails too.
      */
     fun activeBaseUrl(): String = bases.getOrNull(activeIndex) ?: bases.first()
 
     @Synchronized
     fun advancePast(failedBase: String): Boolean {
         // The index moves only if failedBase is still the active base, so a caller reporting a
-        // base that is already stale cannot skip an untried one.
+        // base that is already stale cannot skip an untried one. Once the index is past the last
+        // base it stays there until setCdns or startNewRoundIfExhausted moves it back.
         if (activeIndex < bases.size && bases[activeIndex] == failedBase) {
             activeIndex++
             if (activeIndex < bases.size) {
@@ -47,8 +51,34 @@
         return activeIndex < bases.size
     }
 
-    suspend fun <T> tryEachCdn(block: suspend (baseUrl: String) -> CdnFetchResult<T>): T {
+    /**
+     * Moves the index back to the first base, but only if every base has been used up. While the
+     * index still points at a base it stays put, so a round that is under way is not disturbed.
+     */
+    @Synchronized
+    private fun startNewRoundIfExhausted() {
+        if (activeIndex < bases.size) return
+        activeIndex = 0
+        Log.i(TAG, "Starting a new round over ${bases.size} CDN(s)")
+    }
+
+    /**
+     * Runs [block] on the active base and moves to the next base after each Failure.
+     *
+     * [restartExhausted] matters only if every base was already used up before this call. If it is
+     * false, the first base gets one attempt and its failure is thrown. If it is true, the call
+     * starts a new round at the first base, so the fallback bases can be used again. The restart
+     * happens at most once per call.
+     *
+     * The index is shared, so a new round is also seen by other users of [activeBaseUrl] and
+     * [advancePast].
+     */
+    suspend fun <T> tryEachCdn(
+        restartExhausted: Boolean = false,
+        block: suspend (baseUrl: String) -> CdnFetchResult<T>,
+    ): T {
         if (!hasCdns()) throw IllegalStateException("No CDNs configured")
+        if (restartExhausted) startNewRoundIfExhausted()
 
         var lastFailure: CdnFetchResult.Failure? = null
         var currentBase = activeBaseUrl()
